The delete test says deleting the default address is refused with a toast and no confirm dialog, but it only checks the toast. A refusal that still opens a confirm dialog, or that changes the list, goes unnoticed. The test should check both, and check which row survives the later delete.

Today deleteARowAfterConfirmingButNotTheDefaultOne clicks the delete button on row 0, idles and compares the toast with me_receipt_delete_mssage. Its comment promises "no confirm dialog", but nothing checks that. It then clicks delete on row 1 and calls confirm(), which probably acts on the latest dialog. That means a stray dialog opened by the refused click would be hidden: the second click opens a newer dialog, and that is the one confirmed. Nothing checks that the refused click left the list alone before the second delete starts. At the end the test only compares onServer() with "张三:1", so the screen's surviving row and its default mark are never looked at.

I record ShadowDialog.getLatestDialog() before the refused click and assertSame it afterwards. That catches any new dialog, whatever its kind, and is not fooled by dialogs the Mine tab might have shown earlier. Straight after the refusal I also check three things: the adapter still has 2 rows, row 0 still renders as "张三|13800000000|默认|辽宁省大连市中山区人民路1号", and onServer() is still "张三:1 李四:0". After the confirmed delete I compare shown(list, 0) with that same default row, so the screen is checked as well as the server. Asserting only on the server would miss a screen that rebuilt its rows wrongly.

assertSame needs a new static import next to assertEquals. Dialog and ShadowDialog are already imported for pickCity. If no dialog exists yet, the before value is null and the assertion compares null with null, which still passes only when no dialog appears.

Take a screen that wrongly opens the confirm dialog for the default row. Today the test passes, because the toast matches and confirm() acts on row 1's newer dialog. With the new lines, getLatestDialog() is a different object after the first click and assertSame fails. For the correct screen, the refused click leaves the adapter at 2 and the server at "张三:1 李四:0". After confirming, the single row reads "张三|13800000000|默认|辽宁省大连市中山区人民路1号" and the server reads "张三:1".

@@ -10,6 +10,7 @@
 package com.dl.squirrelpersonal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -144,14 +145,22 @@
 	public void deleteARowAfterConfirmingButNotTheDefaultOne() throws Exception {
 		MasterActivity master = openAddresses();
 		// Deleting the default row is refused with a toast and no confirm dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(addresses(master), 0).findViewById(R.id.address_delete_button).performClick();
 		idle();
 		assertEquals(string(master, R.string.me_receipt_delete_mssage), toast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// The refusal leaves both rows, on screen and on the server.
+		assertEquals(2, addresses(master).getAdapter().getCount());
+		assertEquals("张三|13800000000|默认|辽宁省大连市中山区人民路1号", shown(addresses(master), 0));
+		assertEquals("张三:1 李四:0", onServer());
 		// Row 1 is not the default, so its delete asks for confirmation first.
 		row(addresses(master), 1).findViewById(R.id.address_delete_button).performClick();
 		idle();
 		confirm();
 		await(() -> addresses(master).getAdapter().getCount() == 1);
+		// The default row is the one left, still marked.
+		assertEquals("张三|13800000000|默认|辽宁省大连市中山区人民路1号", shown(addresses(master), 0));
 		assertEquals("张三:1", onServer());
 	}
 
